In the home carousel, a board's section is fetched only when that board is selected. The boards beside it already have views, but they keep missing or outdated content, so each swipe can land on a page that still has to load.

Once the pager has come to rest, the stale boards next to the selected one should be fetched too, the one in the direction of travel first. This should also work at startup, when the favorites first arrive. By default it covers one board on each side. The carousel's owner must be able to turn it off or widen it to two at runtime.

The adapter asks the pager to keep views for two pages on either side of the current one, through `setOffscreenPageLimit(2)`. The neighbouring boards are therefore built ahead of time, but their content is not. In `instantiateItem` the call to `refreshIfStale` sits behind `currentPosition == position`, and the comment there says that neighbours fetch only when `onPageSelected` reaches them.

`onPageSelected` refreshes exactly one section, that of `selectedItem`. The result is that the view of the next board is ready while its section may never have been fetched or may be out of date. The user finishes the swipe first and the request starts around the same moment, so the loading happens in front of them. Having the view early gains little if the data always comes late.

The simplest remedy would be to drop the `currentPosition == position` condition in `instantiateItem`. I reject it, because fetching would then follow view creation. With an offscreen limit of 2, up to four extra sections would be requested around a board in the middle of the list, and in whatever order the pager creates pages. A view that already exists would also never trigger a fetch again, although its section can go stale later.

Calling `refreshIfStale` on the neighbours directly inside `onPageSelected` is closer, but during a swipe that callback normally arrives while the pager is still settling. Someone swiping quickly through several boards would start requests around every board passed. `onPageScrollStateChanged` is an empty override today, and it is the natural signal for the pager coming to rest. I use it to hold the extra work back until the movement ends.

Waiting only for the idle state is not enough either. A jump without animation can select a page without any scroll state change, and `setFavorites` calls `onPageSelected` itself after a rebuild. So I keep two facts: `pagerAtRest`, which follows the scroll state, and `prefetchPending`, which every selection sets. `prefetchNeighbours` is tried at the end of `onPageSelected` and again on idle, and whichever attempt finds both conditions met does the work and clears the flag.

Clearing the flag matters for a drag that falls back to the same page. It ends in idle as well, and a section whose fetch failed probably still counts as stale. Without the flag, each small nudge of the pager would ask for that section again. With it, one selection leads to one round of neighbour fetches.

Startup needs separate care. When the first non-empty list arrives, `favoritesLoaded` is still false at the point where `setFavorites` decides whether to call `onPageSelected`, so that call is skipped. If I relied on selections alone, the first favorite would stay unfetched until the user swiped to it, which is precisely the swipe that should benefit most. I therefore start with `prefetchPending` true and call `prefetchNeighbours` right after `favoritesLoaded` becomes true.

`prefetchNeighbours` also returns early while `favoritesLoaded` is false. Before that point the pager holds only the cover and the creator, so a selection at that stage would use up the flag with nothing to fetch. If one of the pending actions handed to `runWhenReady` moves the pager first, the prefetch simply works from the new `currentPosition`, or waits for idle if the pager is still moving.

Take a cover, three favorites at positions 1 to 3 and the creator at 4, all favorites stale, and a swipe from 1 to 2. Today only the section at 2 is refreshed, and position 3 stays stale until it is selected. With the new code, position 2 is refreshed in `onPageSelected` as before. On idle `neighbourPositions` gives 3 and then 1, so both are asked for, and position 1 is skipped if it is already fresh or being fetched.

Now take the same list and a swipe back from the creator at 4 to position 3. `movedForward` becomes false, so the positions are 2 and then 4. Position 2 is fetched if stale, and position 4 gives no section because it is the creator page. At the cover the candidates are 1 and -1, and the filter on `pages.indices` removes -1 before `getSection` is called. A re-selection of the same position leaves `movedForward` alone, so a favorites rebuild does not change the order.

The board on screen keeps its priority, since `refreshIfStale(selectedItem.section)` still runs before any neighbour is considered. All requests go through the same `refreshIfStale`, whose comment says it is skipped while a fetch is already running. Selecting a board whose prefetch is still under way should therefore not start a second request, provided that a section reports itself as fetching as soon as its refresh is started. The existing code already depends on that.

Extra requests cost data, so the owner needs control over them. I prefer a settable property to a constructor argument, because the reason to change it, such as a metered connection, can appear while the carousel is alive. `HomeCarouselController` constructs the adapter with a trailing lambda, and that call stays as it is. `prefetchDistance` defaults to 1, and 0 turns prefetching off. Values are clamped to 0 through 2, because boards further out have no view waiting for the content. To keep that upper bound and the pager's limit from drifting apart, both use one constant, `OFFSCREEN_PAGE_LIMIT`.

Setting a different distance marks a prefetch as pending and tries it at once, so raising it from 0 to 1 does not wait for the next swipe. Lowering it starts nothing new for boards outside the range, but requests already running are left to finish. Two comments become wrong with this behaviour, the one in `instantiateItem` about neighbours and the one above `refreshIfStale` about the board on screen, so both are reworded. The file's opening comment gains a mention of the neighbours as well.

A test should drive the listener methods directly with stale sections. It should check that a selection while settling refreshes only the selected section, that the following idle refreshes the neighbours with the direction of travel first, and that a second idle without a selection refreshes nothing. It should also cover the first non-empty `setFavorites`, a selection without any scroll state change, and a distance of 0. One thing to confirm on a device is that the refresh indicator of an off-screen board has gone again by the time the user reaches it.

@@ -4,7 +4,8 @@
  * the title strip, then notifies the pager, which calls getItemPosition, instantiateItem and
  * destroyItem; these keep viewCache, each page's sectionItemView and the current views in step. As
  * the pager's page-change listener, the adapter moves flip-page activation between boards,
- * refreshes stale sections and drives the header and creator-page transforms. As the title source
+ * refreshes stale sections, first the selected board's and, once the pager is at rest, those of its
+ * neighbours, and drives the header and creator-page transforms. As the title source
  * it supplies titles, images and offsets, re-read whenever a listed section's title changes.
  */
 package flipboard.gui.board
@@ -72,9 +73,38 @@
     var currentPosition = 0
     /**
      * Stays false until the first non-empty favorites list arrives; until then setFavorites does
-     * not re-select the current page.
+     * not re-select the current page and no neighbouring board is prefetched.
      */
     var favoritesLoaded = false
+    /**
+     * How many boards on each side of the selected one get their stale sections fetched once the
+     * pager is at rest; 0 turns prefetching off. Values are limited to 0..OFFSCREEN_PAGE_LIMIT,
+     * since boards further away have no view waiting for the content. A changed value applies at
+     * once to the neighbours of the selected board.
+     */
+    var prefetchDistance = 1
+        set(value) {
+            val distance = value.coerceIn(0, OFFSCREEN_PAGE_LIMIT)
+            if (distance == field) return
+            field = distance
+            prefetchPending = true
+            prefetchNeighbours()
+        }
+    /**
+     * False while the pager is dragged or settling, as last told to onPageScrollStateChanged.
+     */
+    private var pagerAtRest = true
+    /**
+     * Direction of the last move to another position; the neighbour on that side is prefetched
+     * first. Starts as true because the pager opens on the cover page.
+     */
+    private var movedForward = true
+    /**
+     * Set by every selection and cleared when the neighbours have been asked for, so a drag that
+     * falls back to the same page does not ask again. Starts as true so that the first favorites
+     * are prefetched without a selection.
+     */
+    private var prefetchPending = true
 
     // Saved state for the page at the given position, handed to that page once when it is created.
     var pendingState: Pair<Int, Bundle?>? = null
@@ -111,7 +141,7 @@
 
     init {
         slidingTitleLayout.setPager(viewPager)
-        viewPager.setOffscreenPageLimit(2)
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT)
         viewPager.addOnPageChangeListener(this)
         // Gives the pager its minimum two pages, cover and creator; favoritesLoaded is still
         // false, so no page is re-selected and pending actions stay queued.
@@ -188,6 +218,9 @@
             FlipboardManager.instance.runWhenReady(RunAllActions(pending))
             pendingActions = emptyList()
             favoritesLoaded = true
+            // The first favorites arrive without a selection, so their prefetch starts here; on
+            // later calls onPageSelected above has usually done it already.
+            prefetchNeighbours()
         }
     }
 
@@ -300,7 +333,8 @@
                     it.second
                 }
                 sectionPage.onCreate(state)
-                // Only the page on screen fetches at creation; neighbours fetch when
+                // Only the page on screen fetches at creation; neighbours fetch in
+                // prefetchNeighbours once the pager is at rest, or at the latest when
                 // onPageSelected reaches them.
                 if (currentPosition == position) {
                     refreshIfStale(item.section)
@@ -470,7 +504,11 @@
         return item?.sectionItemView
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerAtRest = state == ViewPager.SCROLL_STATE_IDLE
+        // Picks up the prefetch that onPageSelected had to leave pending during the movement.
+        prefetchNeighbours()
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val carouselPosition = position + positionOffset
@@ -499,15 +537,52 @@
         if (currentItem is CarouselPage.SectionCarouselPage) {
             FlipPageDispatcher.setActiveRecursive(currentItem.sectionItemView?.flipView?.currentView, false)
         }
+        // Re-selecting the same position keeps the last direction.
+        if (position != currentPosition) {
+            movedForward = position > currentPosition
+        }
         currentPosition = position
         val selectedItem = pages.getOrNull(currentPosition)
         if (selectedItem is CarouselPage.SectionCarouselPage) {
             FlipPageDispatcher.setActiveRecursive(selectedItem.sectionItemView?.flipView?.currentView, true)
             refreshIfStale(selectedItem.section)
         }
-    }
-
-    /** The board on screen fetches its section when it was never fetched or is out of date. */
+        // The selected board has asked first. During a swipe this only leaves the prefetch pending
+        // until the pager is idle; a jump without animation has no idle event and is served here.
+        prefetchPending = true
+        prefetchNeighbours()
+    }
+
+    /**
+     * Fetches the stale sections around the selected board, once per selection. Does nothing while
+     * the pager is moving, so boards that are only swiped past do not fetch their neighbours, or
+     * before the favorites have arrived; in both cases the prefetch stays pending.
+     */
+    private fun prefetchNeighbours() {
+        if (!prefetchPending || !pagerAtRest || !favoritesLoaded) return
+        prefetchPending = false
+        for (position in neighbourPositions()) {
+            // the creator page has no section to fetch
+            getSection(position)?.let { refreshIfStale(it) }
+        }
+    }
+
+    /**
+     * Existing positions within prefetchDistance of the selected one, nearest first and, at equal
+     * distance, the one in the direction of the last move first; e.g. moving from 1 to 2 with a
+     * distance of 1 gives 3, then 1.
+     */
+    private fun neighbourPositions(): List<Int> {
+        val direction = if (movedForward) 1 else -1
+        return (1..prefetchDistance)
+                .flatMap { listOf(currentPosition + it * direction, currentPosition - it * direction) }
+                .filter { it in pages.indices }
+    }
+
+    /**
+     * Fetches the section of the board on screen, or of one being prefetched, when it was never
+     * fetched or is out of date.
+     */
     private fun refreshIfStale(section: Section) {
         // Skipped while a fetch is already running, so selecting or creating a page never starts a
         // second one.
@@ -517,6 +592,9 @@
     }
 
 }
+
+// Pages the pager keeps alive on each side of the current one; also the largest prefetch distance.
+private const val OFFSCREEN_PAGE_LIMIT = 2
 
 // Writes a debug message; the message is only built when the log is enabled.
 private inline fun Log.debug(message: () -> String) {
